When an existing finance category is opened for editing, the save action is offered even if nothing has been altered, so a tap sends an update that carries no change. It is also offered while the category is still loading, and saving then creates a new category instead of changing the opened one. Offer the save action on an existing category only once it has loaded and the title or type differs from what was loaded, and withdraw it again if the user restores the loaded values. Adding a new category should keep working as it does now.

The form decides between adding and editing purely by looking at model: null means add mode, non-null means edit mode. For an existing category, model is filled by getCategory inside a coroutine, so there is a period after onViewCreated in which the intent carries a nonzero id but model is still null. During that period the fragment behaves as if it were adding.

That matters in next, which branches on model != null. If the user opens a category, types into the still empty title and saves before the load finishes, the else branch runs and a new Tag goes to addCategory. The opened category stays as it was and a second one appears. A slow load makes this easier to hit, but the cause is that null stands for two situations: no category to edit, and a category that has not arrived.

The second gap is in edit mode itself. Once model is set, nothing compares the form with what was loaded. onCreateOptionsMenu works out visibility only for the delete item, so the save item is always present, and next passes the model to updateCategory whether or not a field has changed. The user also gets no hint as to whether there is anything left to save.

Both gaps have the same answer: the save item should be shown only when there is something valid to do with it. I need one predicate, canSaveCategory, with three cases. While an existing category is loading it returns false. When loading is over and model is null it returns true, which keeps add mode as it is. Otherwise it compares the title text and the spinner position with the loaded values.

For the loading case I use a boolean, categoryLoading, set from categoryId != 0L in onViewCreated and cleared once the form has been filled. Testing categoryId != 0L together with model == null would be shorter, but it would be wrong when getCategory finds nothing. Today such a form ends up titled as an add form and saves as one. With the flag cleared after the load regardless of the result, that fallback survives.

The obvious baseline for the comparison is model itself, but it does not hold up. next writes title into model before the update call completes, and the activity finishes only in the then callback. If the update fails, the form probably stays open, and model would already equal the form. The save action would then vanish exactly when the user needs to retry. So I keep savedTitle and savedTypePosition separately and set them only when the category is loaded.

For the type I store the spinner position rather than the type value. The load already maps CAT_IN to position 0 and everything else to position 1, so the position is what the user actually sees. Comparing positions means an untouched spinner never counts as a change. For the title I read the text back from the field after setText, so the baseline is exactly what the field holds, even if the stored title were missing.

Take a category with id 7, title "Rent" and type CAT_OUT. Under the present lines the form shows "Rent" with position 1, the save item is there at once, and tapping it calls updateCategory with the same title. Under the new lines savedTitle is "Rent" and savedTypePosition is 1, so the item is hidden. Typing an "s" makes the text "Rents" and the item appears; deleting the "s" hides it again. Moving the spinner to position 0 also shows it.

Now take the same id 7 with the load still running, and the user has typed "Food". At present model is null, so saving adds a new category called "Food". With the new lines categoryLoading is true, canSaveCategory returns false and the item is hidden. When the load completes, setText replaces the typed text with "Rent", as it does today, and the comparison starts from there.

To keep the item current I listen to both fields: a TextWatcher on the title and an OnItemSelectedListener on the spinner, each calling updateSaveItem. I keep a reference to the menu item from onCreateOptionsMenu and set its visibility directly, instead of calling invalidateOptionsMenu on every keystroke, which would inflate the menu again each time. The invalidation that already follows the load stays, and it now refreshes both items. The spinner may report its selection after layout, but that only repeats the comparison and does no harm.

I hide the item rather than disable it. The delete item is already hidden when it does not apply, and a disabled menu icon is not necessarily drawn differently, so a tap that does nothing could look like a fault. next also starts with the same predicate, because the menu might be built before onViewCreated has set the flag, and creating a duplicate category is worth a second check. That guard comes before the connection toast, since a save that is not on offer has no reason to report a connection problem.

One visible consequence is that the save item can no longer be used to close an unchanged category; the user leaves by navigating back. A cleared title does count as a change, so the item stays visible and next can still be reached, where the title is probably validated. RouterActivity creates the fragment with no arguments, and the constructor and the public model property keep their shape, so that call is unaffected.

A test should pin down that the item is hidden during the load and right after it, shown after a change to the title or the type alone, and hidden once the change is undone. It should also check that a form opened without an id shows the item from the start, and that a nonzero id whose category is not found ends up offering it too. The last case worth covering is a failed update: after next has written into model, canSaveCategory must still return true so that the same values can be sent again.

@@ -3,18 +3,23 @@
  * category id from the activity intent. A nonzero id loads that category into model, fills in the
  * title and the type spinner, and rebuilds the options menu. onOptionsItemSelected sends the menu
  * actions to next, which saves, or delete, which asks for confirmation first. Both use model to
- * tell edit mode from add mode, and both finish the activity when done.
+ * tell edit mode from add mode, and both finish the activity when done. For an existing category
+ * the save action is shown only after the load, and only while the form differs from the loaded
+ * values.
  */
 package im.actor.core.modules.finance.controller.settings
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -40,9 +45,22 @@
 
     /**
      * A null model means add mode, and a non-null model means edit mode. The title, menu, next and
-     * delete all branch on it.
+     * delete all branch on it. It can also be null while categoryLoading is true, when the mode is
+     * not settled yet.
      */
     var model: CategoryModel? = null
+
+    /** True while an existing category has been requested but the form is not filled in yet. */
+    private var categoryLoading = false
+
+    /**
+     * The form values as they were loaded. They are kept apart from model, because next writes to
+     * model before the update completes.
+     */
+    private var savedTitle = ""
+    private var savedTypePosition = 0
+
+    private var saveItem: MenuItem? = null
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FinanceSettingsCategoryAddFragmentBinding {
         return FinanceSettingsCategoryAddFragmentBinding.inflate(inflater, container, false)
@@ -53,6 +71,8 @@
         val financeViewModel = ViewModelProvider(this).get(FinanceViewModel::class.java)
         // A missing extra yields 0, which is treated the same as a new category.
         val categoryId = requireActivity().intent.getLongExtra("PARAM_1", 0)
+        categoryLoading = categoryId != 0L
+        watchCategoryForm()
         lifecycleScope.launch {
             if (categoryId != 0L) {
                 model = financeViewModel.getCategory(peer, categoryId)
@@ -63,10 +83,14 @@
                 setTitle(if (model != null) R.string.finance_settings_category_edit else R.string.finance_settings_category_add)
                 model?.let {
                     binding.title.setText(it.title)
-                    binding.type.setSelection(if (it.type == Tag.Type.CAT_IN) 0 else 1)
+                    savedTitle = binding.title.text.toString()
+                    savedTypePosition = if (it.type == Tag.Type.CAT_IN) 0 else 1
+                    binding.type.setSelection(savedTypePosition)
                 }
+                // Cleared even when no category was found. The form then acts as an add form.
+                categoryLoading = false
                 // The menu may have been built while model was still null. Invalidating it makes
-                // onCreateOptionsMenu check the delete item's visibility again.
+                // onCreateOptionsMenu check the visibility of the save and delete items again.
                 requireActivity().invalidateOptionsMenu()
             }
         }
@@ -77,6 +101,8 @@
         // Delete is hidden in add mode and for categories where isDefault() is true.
         val visible = if (model != null) !model!!.isDefault() else false
         menu.findItem(R.id.delete).isVisible = visible
+        saveItem = menu.findItem(R.id.next)
+        updateSaveItem()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -92,7 +118,47 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** Checks the save item again whenever the title or the type changes. */
+    private fun watchCategoryForm() {
+        binding.title.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveItem()
+            }
+        })
+        binding.type.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateSaveItem()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    private fun updateSaveItem() {
+        saveItem?.isVisible = canSaveCategory()
+    }
+
+    /** A new category can always be saved, an existing one only when it is loaded and changed. */
+    private fun canSaveCategory(): Boolean {
+        if (categoryLoading) {
+            return false
+        }
+        if (model == null) {
+            return true
+        }
+        return binding.title.text.toString() != savedTitle ||
+                binding.type.selectedItemPosition != savedTypePosition
+    }
+
     private fun next() {
+        // The menu may have been built before the load began, so the check is repeated here.
+        if (!canSaveCategory()) {
+            return
+        }
         // Saving is refused with a toast while the connection is still being set up.
         if (GlobalUtils.isConnecting()) {
             toast(R.string.error_connection)
@@ -107,6 +173,7 @@
         // completes. Add mode builds a new Tag and finishes right away, without waiting for
         // addCategory.
         if (model != null) {
+            // savedTitle and savedTypePosition are left alone, so a failed update can be retried.
             model!!.title = title
             model!!.type = type
             execute(module.updateCategory(peer, model!!)).then { finishActivity() }
